When the callback is built through the int-first constructor, for the animated icon item, the trailing flags argument is accepted but thrown away. At invoke time that mode always passes a fixed value to K.d_2.N instead of the caller's flags, so whatever the caller passes in that position never reaches AnimatedIconItem. The other two modes do forward their flags. All three modes should forward the flags the caller supplied in the same way. Modes 0 and 1 must behave exactly as today, and the public count field must keep its current values.

The callback has three constructors, and each one fixes a mode that decides which component invoke calls. The mode 0 and mode 1 constructors take a trailing int named flags and store it in count. In invoke, both of those branches compute K.d_2.N(count | 1) and pass the result as the first argument to their LabeledButton. So in those modes the caller's flags do arrive.

The int-first constructor, which sets mode 2, also takes a trailing int flags. It stores its leading int in count, and flags is never read or stored anywhere. The default branch of invoke then computes K.d_2.N(1), a constant, and passes it as the last argument to UiComponents.AnimatedIconItem. The comment there even says the flag is the fixed K.d_2.N(1) "whatever count holds". The result is that anything the caller puts in that last argument has no effect. The constructor signature promises one thing and the behaviour does another.

The cause is structural. count is a single field with two meanings. In modes 0 and 1 it is the flags. In mode 2 it is the leading int that AnimatedIconItem receives first. Mode 2 needs both values, but there is only one slot, so the flags were simply dropped. Because the fix has to keep two values for mode 2, some new storage is needed.

The code hints at one option: repurpose count. Mode 2 could store flags in count and put the leading int in a new field. That would change what the public count field holds for mode 2 objects, and count is public and final, so code elsewhere may read it. The task rules that out.

The approach I will take is to add a public final int field, flags, and set it in all three constructors from the constructor's own flags parameter. count stays exactly as it is today: flags in modes 0 and 1, the leading int in mode 2. All three branches of invoke then compute K.d_2.N(flags | 1). For modes 0 and 1 this is a pure rename of the source, since flags and count hold the same value there. For mode 2 it is the actual fix. Reading flags in every branch, rather than leaving count in two of them, makes the rule one rule and leaves count with a single job per mode.

Examples with concrete values show the effect. Take a mode 2 object built as PanelLambda(5, "x", true, state, config, content, 2). Today count is 5, the 2 is lost, and invoke calls AnimatedIconItem(5, "x", true, state, config, content, composer, K.d_2.N(1)). Afterwards count is still 5 and flags is 2, and the call becomes AnimatedIconItem(5, …, K.d_2.N(3)). If the caller passes 0 as flags, the new code gives K.d_2.N(0 | 1), which is K.d_2.N(1). That is the same value as today, so callers that pass 0 notice nothing.

For a mode 0 object built as PanelLambda("x", state, true, config, content, 2), count and flags are both 2. Today the call receives K.d_2.N(2 | 1), which is K.d_2.N(3), and after the change it receives K.d_2.N(flags | 1), which is the same K.d_2.N(3). Mode 1 works the same way. The argument order of each component call does not change, and neither do the returned u5.x_2.a or the switch structure.

Several comments now become false and have to be fixed. The file header says count carries the flags in modes 0 and 1. It should say that flags carries them in every mode, and that count mirrors them in modes 0 and 1 and holds the leading int in mode 2. The javadoc on count says count is OR-ed with 1 and fed to K.d_2.N, which will no longer be true. The mode 0 comment's example "With count 2 the flag is K.d_2.N(3)" should speak of flags. The default branch comment about the fixed K.d_2.N(1) has to say instead that the flag comes from the constructor's flags, as in the other modes. The comment above the switch about which constructor sets mode 2 stays correct.

There are a few edge cases. Flags that already have the low bit set, such as 3, give K.d_2.N(3) both before and after in modes 0 and 1. In mode 2 they now give K.d_2.N(3) instead of K.d_2.N(1). Negative or large values are passed through the OR unchanged, just as count already is in modes 0 and 1. Because the two four-reference constructors differ only in the order of E0.j and boolean, overload resolution does not change. No constructor signature changes, so every existing call site still compiles.

Adding a public field is a compatible change. Nothing that reads mode, count, label, enabled, state, config or content today sees a different value. The only behaviour a caller can notice is that mode 2 now forwards non-zero flags, and that difference is the point of the change. Probably any code that builds mode 2 callbacks passes the value it wants forwarded. Whether some caller relies on the constant today still has to be checked, but that seems unlikely given that the argument exists.

A test should build a mode 2 callback with flags 2 and a leading int of 5. It should check that count is 5 and flags is 2, and that invoke hands K.d_2.N(3) to AnimatedIconItem with 5 as its first argument. A second case should pin mode 0 and mode 1 with flags 2: count and flags both read 2, and the LabeledButton calls still receive K.d_2.N(3). A third case with flags 0 in mode 2 should confirm that K.d_2.N(1) is still what gets passed.

@@ -2,8 +2,8 @@
  * Two-argument callback whose constructor picks the component to call later. (String, E0.j,
  * boolean, …) sets mode 0 for PlayerComponents.LabeledButton, (String, boolean, E0.j, …) sets mode
  * 1 for CommonUtilsKt.LabeledButton, and the int-first constructor sets mode 2 for
- * UiComponents.AnimatedIconItem. The count field carries the flags in modes 0 and 1 and the
- * leading int in mode 2.
+ * UiComponents.AnimatedIconItem. The flags field carries the caller's changed flags in every
+ * mode, and the count field repeats them in modes 0 and 1 and holds the leading int in mode 2.
  */
 package app.affirmations.ui;
 
@@ -16,10 +16,15 @@
 public final class PanelLambda implements H5.e_2 {
     public final int mode;
     /**
-     * Its meaning depends on mode. In modes 0 and 1 it is OR-ed with 1 and fed to K.d_2.N; in mode
-     * 2 it is passed as the first AnimatedIconItem argument.
+     * Its meaning depends on mode. In modes 0 and 1 it holds the same value as flags; in mode 2 it
+     * is passed as the first AnimatedIconItem argument.
      */
     public final int count;
+    /**
+     * The changed flags given to the constructor, in every mode. They are OR-ed with 1 and fed to
+     * K.d_2.N before the component is called.
+     */
+    public final int flags;
     public final String label;
     public final boolean enabled;
     public final E0.j state;
@@ -38,6 +43,7 @@
         this.config = config;
         this.content = content;
         this.count = flags;
+        this.flags = flags;
     }
 
     public PanelLambda(int count, String label, boolean enabled, E0.j state, W.l_2 config, H5.a_2 content, int flags) {
@@ -48,6 +54,7 @@
         this.state = state;
         this.config = config;
         this.content = content;
+        this.flags = flags;
     }
 
     public PanelLambda(String label, E0.j state, boolean enabled, W.l_2 config, H5.a_2 content, int flags) {
@@ -58,6 +65,7 @@
         this.config = config;
         this.content = content;
         this.count = flags;
+        this.flags = flags;
     }
 
     @Override
@@ -70,20 +78,20 @@
         switch (this.mode) {
             case 0:
                 // Compute changed flags.
-                changedFlags = K.d_2.N(count | 1);
+                changedFlags = K.d_2.N(flags | 1);
                 String label = this.label;
                 E0.j state0 = this.state;
                 boolean enabled0 = this.enabled;
                 W.l_2 config0 = this.config;
 
                 // Both LabeledButton calls take the flag first and the label and enabled value
-                // last, the reverse of the constructor order. With count 2 the flag is K.d_2.N(3).
+                // last, the reverse of the constructor order. With flags 2 the flag is K.d_2.N(3).
                 PlayerComponents.LabeledButton(changedFlags, state0, this.content, composer2, config0, label, enabled0);
                 return u5.x_2.a;
 
             case 1:
                 // Compute changed flags.
-                changedFlags = K.d_2.N(count | 1);
+                changedFlags = K.d_2.N(flags | 1);
                 String labelText = this.label;
                 boolean enabled1 = this.enabled;
                 E0.j state1 = this.state;
@@ -94,12 +102,12 @@
 
             default:
                 // Compute changed flags.
-                changedFlags = K.d_2.N(1);
+                changedFlags = K.d_2.N(flags | 1);
                 W.l_2 iconConfig = this.config;
                 H5.a_2 iconContent = this.content;
 
-                // count is the first AnimatedIconItem argument here, and the flag is the fixed
-                // K.d_2.N(1) computed above, whatever count holds.
+                // count is the first AnimatedIconItem argument here, and the flag comes from the
+                // flags given to the constructor, just as in the other modes.
                 UiComponents.AnimatedIconItem(count, this.label, this.enabled, this.state, iconConfig, iconContent, composer2, changedFlags);
                 return u5.x_2.a;
         }
